Tapping a marker often misses the picture on screen. The touch test always looks around the marker's projected map position, so a marker pinned to a fixed screen point, or one following the navigation centre, cannot be reliably tapped where it is drawn. It also ignores the marker's rotation, its scale and the tilt of the map, so a turned or enlarged marker answers taps on empty map and ignores taps on its own image. Taps should register exactly where the marker is drawn. Upright, unscaled, map-positioned markers on an untilted map must respond as they do today.

The touch test and the drawing code disagree about where a marker is. In drawMarker there are three possible placements: the fixed screen point when the marker is screen positioned and not animating, the navigation centre when followNavi is set, and the projected position otherwise. hitTest knows only the last of these. Its own comment admits that it uses the projected map position even for markers placed at a fixed screen point.

The second disagreement is about shape. drawMarker turns the quad by the map pitch around the axis (-1, 0, 0), then by the marker's rotation plus the map's rotation, and the class comment says that scale is applied as well. hitTest passes the raw touch coordinates and pos to texture.isHit. Those three arguments carry no angle, scale or pitch, so isHit is most probably a check against an upright rectangle at its natural size around pos.

Take a marker pinned at screen point (100, 100) whose position happens to project to (700, 1200). A tap at (100, 100) is tested today against a rectangle around (700, 1200) and misses, while a tap at (700, 1200) counts as a hit on bare map. With one placement rule shared by both methods, pos is (100, 100) in both, and the two answers swap to match the picture.

For the shape, take a 1080x1920 screen, a 100 by 40 bitmap anchored at its centre, pos at (540, 960), rotation 90, and no map rotation or pitch. On screen the image is 40 wide and 100 high. A tap at (540, 1000) lies on it, yet an upright rectangle reaches only 20 pixels below the anchor, so today it misses. Undoing the turn maps that tap to (580, 960), 40 pixels along the bitmap's width and inside its half width of 50. A tap at (580, 960) maps to (540, 920) and is rightly refused.

The way I want to do this is to carry the touch point back into the bitmap's own upright frame and then ask texture.isHit as before. The anchor offset and bounds stay the business of the texture, which already has them. The alternative of computing the four transformed corners and testing against that polygon would mean rebuilding the quad's extents here from the anchor and size, a second copy of knowledge that could drift from what is drawn.

Pitch means a flat inverse rotation is not enough. Once the quad is tilted, its far edge recedes and the perspective shrinks it, so the mapping from screen to bitmap is not linear. I treat the touch as a ray from the camera through the touched pixel and intersect it with the plane of the quad. This relies on one GL unit being one pixel at the distance map.getZDis(), which has to hold for a marker anchored at pos to appear at pos at all.

A tilted example shows the size of the effect. With pitch 60, a camera distance of 1000, the anchor at the screen centre and a 200 by 200 bitmap anchored at its middle, a tap 60 pixels above the anchor is within 100 pixels today and would count as a hit. The ray meets the quad's plane about 134 units up the bitmap, beyond its edge, so the picture is not under the finger and the new test says no.

The rotation axis needs care. drawMarker normally turns around (0, 0, -1), but when rotationPending is set it uses rotationPivotX, rotationPivotY and rotationAxisZ for that frame and then clears the flag. hitTest cannot read the flag afterwards, and it must not consume it. So drawMarker remembers the axis it has just used in drawnAxis, and a frame without a pending axis sets it back to the default.

Touches probably arrive on a different thread from the GL one. Three separate float fields could be read half updated, so I keep the axis as one array behind a volatile reference and replace it whole. The angle, scale and pitch are read live, which means a tap can be about a frame ahead of the picture during an animation. That seems acceptable, and holding a lock over drawing would cost more than it gains.

The angle itself has a quirk worth preserving: the map's rotation is added only when the marker's own rotation is nonzero. If hitTest always added it, an unrotated marker on a turned map would be tested at an angle at which it is not drawn. Putting the rule in getDrawnRotation and using it from both methods keeps it in a single place, just as locateOnScreen does for the placement.

Some cases have no sensible inverse. A scale of zero on either axis collapses the quad, and a quad seen edge-on has no area under the ray, so both return false. The edge-on check compares against a small fraction of the camera distance, because rounding rarely gives an exact zero. If the plane is met only behind the camera, that is a miss too. Negative scales need no special branch, since dividing by them mirrors the point back.

When pitch and the drawn angle are zero and both scales are 1, hitTest passes the untouched x and y straight to isHit. That is a deliberate guarantee: the ordinary map-positioned marker gets precisely the arguments it gets today, without a round trip through double arithmetic shifting a tap on the border. Only its pos can differ, and only for pinned or following markers.

One further difference is visible to a caller. hitTest currently hands position to toScreenLocation without checking it, and I make a marker with no position report no hit. Visibility is not consulted by hitTest today and I leave that alone, because skipping hidden markers is probably handled by whoever dispatches the tap, and it is a separate question from where the image lies.

Tests should pin the pinned marker at both locations, the same marker while animating, and a following marker at the navigation centre. They should also cover the 90 degree and pitch examples above, a scale of 2 where a tap beyond the natural edge now hits, an unrotated marker on a rotated map, and a zero scale. A recording stand-in for the texture would be enough to check which coordinates reach isHit, including that the plain case passes them through unchanged.

@@ -4,7 +4,8 @@
  * sharing a texture id with any marker whose cache key matches. drawMarker then places the texture
  * on screen, flattening it against the map pitch and applying rotation, alpha and scale inside a
  * pushed matrix. Both methods stop early while texture is null, so the marker draws nothing until
- * loadTexture has run with a bitmap.
+ * loadTexture has run with a bitmap. hitTest undoes the same placement, pitch, rotation and scale,
+ * so a touch counts only where the bitmap is drawn.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -12,7 +13,14 @@
 
 public class GLBitmapOverlay extends MarkerOverlay {
 
+    private static final float[] PITCH_AXIS = {-1.0f, 0.0f, 0.0f};
+    private static final float[] DEFAULT_ROTATION_AXIS = {0.0f, 0.0f, -1.0f};
+
     public GLTexture texture = null;
+
+    // Rotation axis of the last drawn frame. hitTest may run on another thread, so the array is
+    // replaced as a whole and never modified.
+    private volatile float[] drawnAxis = DEFAULT_ROTATION_AXIS;
 
     public GLBitmapOverlay(MapView2 map) {
         super(map);
@@ -39,16 +47,7 @@
         // The animation is stepped before the position and transform fields are read below.
         stepAnimation(gl);
 
-        // Screen-fixed placement is used only while the marker is not animating. An animating
-        // marker, like one that follows navigation, is projected from a map coordinate.
-        ScreenPoint pos;
-        if (isScreenPositioned() && !isAnimating()) {
-            pos = new ScreenPoint(getScreenPoint().x, getScreenPoint().y);
-        } else if (followNavi) {
-            pos = map.getProjection().toScreenLocation(map.getNaviCenter());
-        } else {
-            pos = map.getProjection().toScreenLocation(position);
-        }
+        ScreenPoint pos = locateOnScreen();
 
         double transX = pos.x;
         double transY = pos.y;
@@ -61,27 +60,21 @@
 
         // 恢复上翻的高度角把图片平放在2D的界面
         float pitch = map.getMapController().getPitch();
-        gl.glRotatef(pitch, -1, 0, 0);
+        gl.glRotatef(pitch, PITCH_AXIS[0], PITCH_AXIS[1], PITCH_AXIS[2]);
 
         boolean alphaChanged = false;
 
-        // The default rotation axis is (0, 0, -1).
-        float rotationZ = -1.0f;
-        float rotationX = 0.0f;
-        float rotationY = 0.0f;
-
-        // The map's own rotation is added only when the marker has a nonzero rotation. A pending
-        // pivot axis is used for this frame only: the axis variables are local, so later frames
-        // fall back to the default axis.
+        // A pending pivot axis is used for this frame only: axis is local, so later frames fall
+        // back to the default axis. The axis is remembered for hitTest.
+        float[] axis = DEFAULT_ROTATION_AXIS;
         if (rotation != 0.0f) {
             if (rotationPending) {
-                rotationX = rotationPivotX;
-                rotationY = rotationPivotY;
-                rotationZ = rotationAxisZ;
+                axis = new float[] {rotationPivotX, rotationPivotY, rotationAxisZ};
                 rotationPending = false;
             }
-            gl.glRotatef(rotation + map.getMap().getRotation(), rotationX, rotationY, rotationZ);
-        }
+            gl.glRotatef(getDrawnRotation(), axis[0], axis[1], axis[2]);
+        }
+        drawnAxis = axis;
 
         if (alpha != 1.0f) {
             // All four channels take the alpha value, so 0.5 gives (0.5, 0.5, 0.5, 0.5).
@@ -100,6 +93,23 @@
         if (alphaChanged) {
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f); // 恢复颜色设置为原始值，防止影响其他正在绘制的纹理
         }
+    }
+
+    // Screen-fixed placement is used only while the marker is not animating. An animating marker,
+    // like one that follows navigation, is projected from a map coordinate.
+    private ScreenPoint locateOnScreen() {
+        if (isScreenPositioned() && !isAnimating()) {
+            return new ScreenPoint(getScreenPoint().x, getScreenPoint().y);
+        }
+        if (followNavi) {
+            return map.getProjection().toScreenLocation(map.getNaviCenter());
+        }
+        return map.getProjection().toScreenLocation(position);
+    }
+
+    // The map's own rotation is added only when the marker has a nonzero rotation.
+    private float getDrawnRotation() {
+        return rotation != 0.0f ? rotation + map.getMap().getRotation() : 0.0f;
     }
 
     @Override
@@ -166,13 +176,48 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        if (texture == null) {
+        // A marker without a texture or a position is not drawn, so it cannot be hit.
+        if (texture == null || position == null) {
             return false;
         }
-        // The hit test uses the projected map position, even for markers placed at a fixed screen
-        // point.
-        ScreenPoint pos = map.getProjection().toScreenLocation(position);
-        return texture.isHit(x, y, pos);
+        ScreenPoint pos = locateOnScreen();
+        float pitch = map.getMapController().getPitch();
+        float angle = getDrawnRotation();
+        if (pitch == 0.0f && angle == 0.0f && scaleX == 1.0f && scaleY == 1.0f) {
+            return texture.isHit(x, y, pos);
+        }
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return false;
+        }
+
+        // The bitmap's right and up directions after the rotations made in drawMarker.
+        float[] axis = drawnAxis;
+        double[] right = rotate(rotate(new double[] {1, 0, 0}, angle, axis), pitch, PITCH_AXIS);
+        double[] up = rotate(rotate(new double[] {0, 1, 0}, angle, axis), pitch, PITCH_AXIS);
+        double[] normal = cross(right, up);
+
+        // Anchor and touch point in GL coordinates. One unit is one pixel at the camera distance,
+        // so the touch covers every point on the ray from the camera through touch.
+        float depth = map.getZDis();
+        double[] anchor = {pos.x - map.screenWidth / 2, map.screenHeight / 2 - pos.y, -depth};
+        double[] touch = {x - map.screenWidth / 2, map.screenHeight / 2 - y, -depth};
+        double facing = dot(touch, normal);
+        if (Math.abs(facing) <= 1e-6 * depth) {
+            return false; // The bitmap is seen edge-on.
+        }
+        double distance = dot(anchor, normal) / facing;
+        if (distance <= 0) {
+            return false; // The bitmap's plane is met only behind the camera.
+        }
+
+        // Expresses the point met on the plane as an offset along the unscaled, upright bitmap.
+        double[] offset = new double[3];
+        for (int i = 0; i < 3; i++) {
+            offset[i] = distance * touch[i] - anchor[i];
+        }
+        double offsetX = dot(offset, right) / scaleX;
+        double offsetY = dot(offset, up) / scaleY;
+        return texture.isHit((float) (pos.x + offsetX), (float) (pos.y - offsetY), pos);
     }
 
     @Override
@@ -199,4 +244,34 @@
     public boolean hasTexture() {
         return (texture != null);
     }
+
+    // Rotates v by an angle in degrees around axis, in the same sense as glRotatef.
+    private static double[] rotate(double[] v, float degrees, float[] axis) {
+        double[] k = {axis[0], axis[1], axis[2]};
+        double length = Math.sqrt(dot(k, k));
+        if (length == 0) {
+            return v;
+        }
+        for (int i = 0; i < 3; i++) {
+            k[i] /= length;
+        }
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double along = dot(k, v) * (1 - cos);
+        double[] side = cross(k, v);
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = v[i] * cos + side[i] * sin + k[i] * along;
+        }
+        return result;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
 }
